The load-more tests only cover one fixed list of 30 rows, so its end never moves. Every expectation after the first request is that the count stays at one. A layout that asks for a page once and never again would satisfy them, although paging would be broken for users.

We want the test list to be able to receive further pages. The tests should show that the end of a newly arrived page asks for the next one, that nothing is asked before that end, and that the final page asks for nothing once load-more is off. Existing checks stay as they are.

The adapter in layoutWithList returns a constant 30 from getItemCount. With rows 200 pixels tall and a viewport 1000 pixels high, the content is 6000 pixels and the list can scroll exactly 5000 pixels. That end is fixed for the life of the test. Real paging works differently, because the end moves away each time a page arrives, and the layout has to notice the new one.

The existing load-more test finishes by switching load-more off, scrolling back 500 pixels, scrolling down again and expecting loads to be 1 still. That is a good check of the off switch, but it only says that the count does not rise. The header comment has the same slant: one request at the end, and no more while loading is set or after load-more is switched off. Nothing there says when a second request is right.

The consequence is easy to show with a faulty layout that latches after its first request and never releases the latch. Under the present lines the final scroll goes from 5000 to 4500 and back to 5000, loads is 1, and the test is satisfied. For a user that layout would stop at the second page. The suite needs one case where the correct count is 2.

To write such a case, the list has to grow. I make the row count a field, rows, which starts at pageSize, and getItemCount returns it. JUnit creates a new instance for each test, as the comment above the counters already says, so the count starts again at 30 every time and one test cannot leave extra rows for another. The tests that never add a page still get the same 30 rows, the same 6000 pixels and the same 5000 pixels of scroll.

I considered passing a row count into layoutWithList instead. That would give longer or shorter lists, but each would still have a fixed end, so it could not represent a page arriving while the user is at the bottom. Replacing the adapter with a larger one is also possible, but it would probably reset the scroll position, and the test would no longer start the second page from the end of the first. Growing the same adapter is closest to what a paging screen does.

The arrival itself goes into a small helper, addPage. It raises rows by pageSize, tells the adapter which range was inserted, lays the views out again, and only then calls setLoadingMore(false). The order matters. If loading were cleared while the list still stood at its old end, any scroll callback during the layout pass could look like a legitimate reason to ask again. With loading cleared last, the new rows are already in place when the layout is allowed to make another request.

The second layout pass needs the same measure and layout calls that layoutWithList makes at 1080 by 1000. Copying them would put the dimensions in two places, where they could drift apart, so I move them into layOut and call it from both. I prefer this explicit pass to relying on the next scroll to pick up the inserted rows, because the bounds are then settled before any assertion runs.

The first new test walks through the numbers. Scrolling by 10000 stops at 5000, the end of the first page, and loads becomes 1. After addPage there are 60 rows, or 12000 pixels, so the end is at 11000. A scroll of 1000 moves the list to 6000, which is past the old end but 5000 pixels short of the new one, and loads must still be 1. That intermediate check matters because it catches a layout that remembers the old end instead of looking at the current one.

From 6000, another scroll by 10000 is cut off at 11000 and should bring loads to 2. I repeat the scroll once so that the rule against asking while loading is set is also checked on the second page. The latching layout described earlier reaches this point with loads at 1 and fails, which is the difference I am after.

The second new test covers the last page. It reaches the end at 5000, receives the second page, and then switches load-more off before going to 11000. The count must stay at 1 and isLoadingMore must be false. This is stronger than repeating the check at the old end, because the first new test runs the same steps with load-more left on and expects a second request. Apart from the first new test's stop at 6000, its repeated last scroll and its extra idling and checks along the way, the off switch is then the only difference between the two, so a count of 1 here can be credited to it.

Both tests idle the main looper before they read a count that follows a scroll, because the layout may deliver its callback through a posted message. Whether it does is internal to the layout, and the tests should hold in either case. They also need assertFalse, so that import joins the assertions already in use.

I leave one case open on purpose: loading cleared with no new rows, as after a failed request. Whether scrolling up and down should then retry is a decision about the layout's behaviour, and I would want to check its code before fixing an answer in a test. The comments need to follow the change too. The header should speak of 30-row pages and say that a new end asks again, and the note on row heights should say that each further page adds another 6000 pixels.

@@ -1,9 +1,9 @@
 /*
- * Exercises the custom SwipeRefreshLayout wrapped around a 30-row RecyclerView laid out at 1080 by
+ * Exercises the custom SwipeRefreshLayout around a RecyclerView of 30-row pages laid out at 1080 by
  * 1000 pixels. A downward drag from the top should ask for one refresh. Scrolling to the end
  * should ask for one load-more, and no more while loading is still set or after load-more is
- * switched off. The callbacks count into the refreshes and loads fields, which each test reads
- * after driving touches or scrolls.
+ * switched off. Once another page has arrived, its end should ask again. The callbacks count into
+ * the refreshes and loads fields, which each test reads after driving touches or scrolls.
  */
 package com.obvizo.v2.core.common.views.swiperefresh
 
@@ -19,6 +19,7 @@
 import com.obvizo.v2.AppTestRunner
 import com.obvizo.v2.data.SettingsConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +36,23 @@
     private var refreshes = 0
     private var loads = 0
 
+    /** The list starts with one page of rows, and addPage gives it one more at a time. */
+    private val pageSize = 30
+    private var rows = pageSize
+
     private fun layoutWithList(): Pair<SwipeRefreshLayout, RecyclerView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = SwipeRefreshLayout(activity)
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // Each row is 200 pixels tall, so 30 rows make 6000 pixels against a 1000-pixel
-                // viewport. That gives 5000 pixels of scroll and an end to reach.
+                // Each row is 200 pixels tall, so the first 30 rows make 6000 pixels against a
+                // 1000-pixel viewport. That gives 5000 pixels of scroll and an end to reach. Each
+                // further page moves that end down by another 6000 pixels.
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 200 }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 30
+                override fun getItemCount() = rows
             }
         }
         layout.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -58,10 +64,23 @@
         // The layout is measured and laid out by hand at exact sizes so its views have real
         // bounds, which scrolling and touch handling need.
         activity.setContentView(layout, ViewGroup.LayoutParams(1080, 1000))
+        layOut(layout)
+        return layout to list
+    }
+
+    private fun layOut(layout: SwipeRefreshLayout) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 1080, 1000)
-        return layout to list
+    }
+
+    private fun addPage(layout: SwipeRefreshLayout, list: RecyclerView) {
+        val start = rows
+        rows += pageSize
+        list.adapter!!.notifyItemRangeInserted(start, pageSize)
+        layOut(layout)
+        // Loading is cleared last, so the list is no longer at its end when it may ask again.
+        layout.setLoadingMore(false)
     }
 
     private fun touch(view: View, action: Int, y: Float) {
@@ -106,4 +125,39 @@
         list.scrollBy(0, 10_000)
         assertEquals(1, loads)
     }
+
+    @Test
+    fun reachingTheEndOfANewPageAsksForTheOneAfterIt() {
+        val (layout, list) = layoutWithList()
+        list.scrollBy(0, 10_000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, loads)
+
+        // The second page moves the end from 5000 to 11000 pixels of scroll. Going on to 6000
+        // passes the old end but is still well short of the new one.
+        addPage(layout, list)
+        assertFalse(layout.isLoadingMore)
+        list.scrollBy(0, 1_000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, loads)
+
+        list.scrollBy(0, 10_000)
+        list.scrollBy(0, 10_000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, loads)
+        assertTrue(layout.isLoadingMore)
+    }
+
+    @Test
+    fun reachingTheEndOfTheLastPageAsksForNothing() {
+        val (layout, list) = layoutWithList()
+        list.scrollBy(0, 10_000)
+        // The page that arrives is the last one, so load-more is switched off along with it.
+        addPage(layout, list)
+        layout.setLoadMoreEnabled(false)
+        list.scrollBy(0, 10_000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, loads)
+        assertFalse(layout.isLoadingMore)
+    }
 }
